When the announcement layout lacks several of the views this binding requires, the NullPointerException from bind names only the first one, the app bar. Once that is fixed, the next attempt fails again on the title text. The error should list every missing required view at once, so a mismatched layout can be diagnosed in one pass. Today's message for a single missing view should stay the same.

Right now bind uses a local id to record which lookup is in progress. It starts as R.id.fragment_wallet_app_bar and switches to R.id.title_text only after the app bar is found. If the app bar lookup returns null, the title_text lookup never runs, so the exception can name only that first view. A layout that is missing both views therefore has to be fixed one failure at a time, even though bind has everything it needs to check both. The header comment even describes this as "naming the first one missing".

I want both lookups to run every time, with the ids of the views that came back null collected in lookup order. One way would be to keep the single id variable and build the message inside each branch. Collecting into a List<Integer> and building the message once is simpler and extends cleanly if the layout gains more required views. The success path becomes a single check that both references are non-null. The header comment needs a new wording, and the collection needs imports for ArrayList and List.

There is one subtle ordering hazard. The old code casts the title_text result to DSTextView right at the lookup. If I kept that cast but ran the lookup unconditionally, a layout with no app bar and a title_text of the wrong type would throw ClassCastException where it now throws the NullPointerException naming the app bar. To avoid that, I hold the second result as a plain View and cast it to DSTextView only when the binding is built. That is the same point at which the old code reached the constructor with both views present, so the ClassCastException cases stay exactly the same. The AppBar cast still happens at its lookup, just as it does today. The RelativeLayout cast on the root is untouched.

Take a layout with both views present: the result is the same binding, with title_text stored as content. With only title_text missing, the list holds just R.id.title_text, the prefix stays "Missing required view with ID: ", and the message matches today's text. With both missing, the old code throws "Missing required view with ID: " followed by the resource name of fragment_wallet_app_bar. The new code throws "Missing required views with IDs: " followed by that name, ", ", and the resource name of title_text. The plural prefix is used only when more than one id is listed, so any existing text for a single view is unaffected.

AnnouncementFragment probably gets its binding through BaseFragment's inflate path. That path only sees the same fields and the same successful result, so nothing there changes. Tests should pin down the three failure shapes: only the app bar missing, only title_text missing, and both missing. They should check the exact message in each case. They should also check that a wrong-typed title_text with the app bar absent still raises the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_announcement layout to an AppBar and a DSTextView on a RelativeLayout root.
- * bind looks up fragment_wallet_app_bar and then title_text, throws a NullPointerException naming
- * the first one missing, and stores the title_text view as the content field.
+ * bind looks up fragment_wallet_app_bar and title_text, throws a NullPointerException naming
+ * every one that is missing, and stores the title_text view as the content field.
  */
 package com.weldavik.app.databinding;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +71,34 @@
 
     @NonNull
     public static FragmentAnnouncementBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress; if the app bar is found but title_text is not, the
-        // exception names R.id.title_text.
-        int id = R.id.fragment_wallet_app_bar;
+        // Both lookups always run, so a layout lacking several required views names all of them
+        // in one exception. title_text is cast only once both views are known to be present.
         AppBar appBar = (AppBar) ViewFinder.findChildView(R.id.fragment_wallet_app_bar, rootView);
-        if (appBar != null) {
-            id = R.id.title_text;
-            DSTextView description = (DSTextView) ViewFinder.findChildView(R.id.title_text, rootView);
-            if (description != null) {
-                // Reached only when both lookups succeed; the cast throws ClassCastException if
-                // the root is not a RelativeLayout.
-                return new FragmentAnnouncementBinding((RelativeLayout) rootView, appBar, description);
+        View description = ViewFinder.findChildView(R.id.title_text, rootView);
+        if (appBar != null && description != null) {
+            // Reached only when both lookups succeed; the casts throw ClassCastException if
+            // title_text is not a DSTextView or the root is not a RelativeLayout.
+            return new FragmentAnnouncementBinding((RelativeLayout) rootView, appBar,
+                    (DSTextView) description);
+        }
+        // Missing ids are kept in lookup order, so the first missing view is always named first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBar == null) {
+            missingIds.add(R.id.fragment_wallet_app_bar);
+        }
+        if (description == null) {
+            missingIds.add(R.id.title_text);
+        }
+        // getResourceName turns each recorded id into the name shown in the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup; getResourceName turns the recorded id into the name
-        // shown in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
